The headline block's main test runs the ticker, the announcement list and an article page as one long chain. A failure early in the chain hides whether the later steps work. The coverage also has gaps. The ticker tap only reads the link extra and never checks which screen was started. The placed-top mark is checked on the first two of the four rows only. The first row is never opened. Each step should be its own case so a failure points at one step, and these gaps should be closed without loosening any existing check.

The first test in this class does everything at once. It builds the block with the real position id and waits until `ly_headline` turns visible. It checks the headline and the "权威\n资讯" title, then taps the second ticker item and reads the `KEY_LINK` extra from the next started activity. After that it taps the title, opens `AnnouncementActivity`, waits for four rows, checks the marks on rows 0 and 1, taps row 1 and checks the article page. If the ticker part breaks, the announcement list and the article page are never tried, so one fault hides the health of three separate behaviours. The method name also promises more than any single assertion pins down.

There are also real gaps in what is asserted. The ticker tap reads `getNextStartedActivity().getStringExtra(...)` directly and never checks the component, so an intent carrying the right link to the wrong screen would pass. The comment says only the first row carries the placed-top mark, but only rows 0 and 1 are checked, so a stray mark on row 2 or 3 goes unnoticed. Row 0, the pinned one and the most important, is never opened at all.

I want to split the chain into independent cases: the ticker item opening its article, the title opening a list in which only the first row is placed top, and a row opening its article. Setup then moves into three small private helpers. `loadedBlock` builds the block and waits for visibility, keeping the existing comment about why visibility is the signal. `openAnnouncements` taps the title, opens the activity and keeps the "权威资讯" toolbar check. `loadedRows` finds the `RecyclerView` in `content_fl` and waits for four children. Because every case goes through the helpers it needs, each one still asserts the loading checks, and every list case the toolbar check, that the chain asserted before, so no check is dropped or loosened.

Another option is to keep one method and just add assertions at the end. That makes the chain longer and the masking worse, and it would call `open(announcements, ...)` twice on one list, which depends on how the `open` helper in the base class treats a second start. Separate tests each get a fresh host, which sidesteps that question.

For the ticker case, the started intent goes into a local `Intent`. This matters because `getNextStartedActivity` consumes the intent, so reading it twice would return null the second time. Both the component class name and the link are then asserted on that one intent, which needs a new `android.content.Intent` import. For example, tapping ticker child 1 today is checked only for "https://example.invalid/notice/3". Afterwards, `ArticleDetailActivity`'s class name must match as well.

For the placed-top case, row 0 must still be `VISIBLE`, and a loop from 1 to `rows.getChildCount()` demands `GONE` with a "row i" message. With the four rows the wait guarantees, today rows 2 and 3 could carry the mark and the test would pass. With the loop, such a mark fails with "row 2" or "row 3". The loop reads the child count rather than a literal, but the preceding wait already fixes that count at four, so it is not loosened.

For the row cases, the existing row 1 check stays word for word: link "https://example.invalid/notice/2" and title "政务服务大厅搬迁公告". A new case taps row 0 and expects the article page's toolbar title to equal the row's own `content` text, which the list case pins as "关于做好端午节假期安全工作的通知". Row 1's page title is its announcement's heading, so the detail page probably titles itself from the row it was opened from. Comparing against the text read from the row keeps the case robust rather than hard-coding a second copy. `text(...)` is already compared against string literals, so it probably returns a `String`, and I keep the value in one.

The empty-position test stays as it is, including its deliberate full wait. The header comment gets a clause more and a reworded second sentence, so it says the steps are checked one at a time and names the new checks.

@@ -1,13 +1,15 @@
 /*
  * Builds the headline block on a host screen with a position id and follows it from the ticker to
- * the announcement list and an article page. It then checks that a position with no headlines
- * leaves the block hidden.
+ * the announcement list and an article page, each step in its own case so that one failure does
+ * not hide the others. It also checks the placed-top mark on every row, that the pinned row opens
+ * its own article, and that a position with no headlines leaves the block hidden.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,9 @@
 public class HeadlineTest extends TestApp {
 
     @Test
-    public void tickerThenAnnouncementListOpensAnAnnouncement() {
-        HeadlineViewFragment block = block(host(), "ACComponentItemHeadline", "hl1", "{\"positionId\":\"c20ded514f194759ba8dab5ea4776163\"}");
-        final View view = block.getView();
-        // The block stays hidden until its headlines have loaded, so its visibility is the sign to
-        // wait for.
-        waitFor(() -> view.findViewById(R.id.ly_headline).getVisibility() == View.VISIBLE);
+    public void tickerItemOpensItsArticle() {
+        HeadlineViewFragment block = loadedBlock();
+        View view = block.getView();
         assertEquals("关于做好端午节假期安全工作的通知", text(view.findViewById(R.id.bulletin_headLine_tv)));
         assertEquals("权威\n资讯", text(view.findViewById(R.id.news_title_tv)));
         BulletinView ticker = view.findViewById(R.id.bulletin_view);
@@ -38,23 +37,40 @@
         assertEquals("社保卡集中换发公告", ((TextView) ticker.getChildAt(1)).getText().toString());
         // There is no wait here: the tap starts the article page at once.
         ticker.getChildAt(1).performClick();
-        assertEquals("https://example.invalid/notice/3",
-                shadowOf(block.getActivity()).getNextStartedActivity().getStringExtra(ArticleDetailActivity.KEY_LINK));
+        Intent started = shadowOf(block.getActivity()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.invalid/notice/3", started.getStringExtra(ArticleDetailActivity.KEY_LINK));
+    }
 
-        view.findViewById(R.id.news_title_tv).performClick();
-        AnnouncementActivity announcements = open(block.getActivity(), AnnouncementActivity.class);
-        assertEquals("权威资讯", text(announcements.getWindow().getDecorView().findViewById(R.id.toolbar_title)));
-        final RecyclerView rows = find(announcements.findViewById(R.id.content_fl), RecyclerView.class);
-        // Four announcement rows are expected once the list has loaded.
-        waitFor(() -> rows.getChildCount() == 4);
+    @Test
+    public void titleOpensAnnouncementListWithOnlyTheFirstRowPlacedTop() {
+        RecyclerView rows = loadedRows(openAnnouncements(loadedBlock()));
         assertEquals("关于做好端午节假期安全工作的通知", text(rows.getChildAt(0).findViewById(R.id.content)));
-        // Only the first row carries the placed-top mark.
+        // Only the first row carries the placed-top mark; every later row must leave it hidden.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.placed_top_tv).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.placed_top_tv).getVisibility());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, rows.getChildAt(i).findViewById(R.id.placed_top_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void announcementRowOpensItsArticle() {
+        AnnouncementActivity announcements = openAnnouncements(loadedBlock());
+        RecyclerView rows = loadedRows(announcements);
         rows.getChildAt(1).performClick();
         ArticleDetailActivity page = open(announcements, ArticleDetailActivity.class);
         assertEquals("https://example.invalid/notice/2", page.getIntent().getStringExtra(ArticleDetailActivity.KEY_LINK));
         assertEquals("政务服务大厅搬迁公告", text(page.getWindow().getDecorView().findViewById(R.id.toolbar_title)));
+    }
+
+    @Test
+    public void placedTopRowOpensTheArticleTitledLikeTheRow() {
+        AnnouncementActivity announcements = openAnnouncements(loadedBlock());
+        RecyclerView rows = loadedRows(announcements);
+        String headline = text(rows.getChildAt(0).findViewById(R.id.content));
+        rows.getChildAt(0).performClick();
+        ArticleDetailActivity page = open(announcements, ArticleDetailActivity.class);
+        assertEquals(headline, text(page.getWindow().getDecorView().findViewById(R.id.toolbar_title)));
     }
 
     @Test
@@ -65,4 +81,27 @@
         waitFor(() -> false);
         assertEquals(View.GONE, block.getView().findViewById(R.id.ly_headline).getVisibility());
     }
+
+    private HeadlineViewFragment loadedBlock() {
+        HeadlineViewFragment block = block(host(), "ACComponentItemHeadline", "hl1", "{\"positionId\":\"c20ded514f194759ba8dab5ea4776163\"}");
+        final View view = block.getView();
+        // The block stays hidden until its headlines have loaded, so its visibility is the sign to
+        // wait for.
+        waitFor(() -> view.findViewById(R.id.ly_headline).getVisibility() == View.VISIBLE);
+        return block;
+    }
+
+    private AnnouncementActivity openAnnouncements(HeadlineViewFragment block) {
+        block.getView().findViewById(R.id.news_title_tv).performClick();
+        AnnouncementActivity announcements = open(block.getActivity(), AnnouncementActivity.class);
+        assertEquals("权威资讯", text(announcements.getWindow().getDecorView().findViewById(R.id.toolbar_title)));
+        return announcements;
+    }
+
+    private RecyclerView loadedRows(AnnouncementActivity announcements) {
+        final RecyclerView rows = find(announcements.findViewById(R.id.content_fl), RecyclerView.class);
+        // Four announcement rows are expected once the list has loaded.
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
 }
